When loading or saving the profile fails, the user mostly sees one generic message, and the log does little to say why. The reason for a failed read of the base address is thrown away, a failed local write after saving is not logged at all, and a request that never got an answer looks much like a reply in the wrong format. The log is also swamped because each line received reprints everything read so far. Make every failure on this screen traceable to its cause and service, with the reply logged once. Dialogs and flow must stay as they are.

The screen has several quite different ways to fail, and almost all of them end in the same sentence about an error while accessing the database. That sentence is acceptable for the customer, but it means the log is the only place where the causes can be told apart. Today the log does not do that job. I want each failure to leave one entry that says which step failed, against which service, and with which exception.

The earliest cause is the read of conexdb in onCreate. Its catch writes "Erro ao buscar CONEXDB" at debug level and drops the exception. An empty table, a missing column and a database that cannot be read all produce identical text. I keep that wording as the start of the message, raise it to error level, and append the exception together with its stack trace. The base address stays empty after such a failure, so this entry explains the later ones.

The next cause is the request itself. GetHttp catches every exception and logs only its text, then leaves page empty for the caller. The HTTP status is never looked at, so a server error page and a proper answer go through the same path without a trace. I record the status as soon as the response arrives, at debug level for 200 and as a warning for anything else.

I deliberately do not turn an unexpected status into a failure. The body of such a reply is read and handed over today, and the server may well send usable JSON along with an odd status. Rejecting it would change what the screen does, whereas the need here is only to see what happened. The warning is enough to explain a parse error that follows it.

The read loop is the noisy part. After each line it prints the whole buffer collected so far, so a reply of three lines prints one line, then two, then three, six in all, and the cost grows with the square of the length. I count the lines in the loop and print the buffer once after the reader closes. The full reply is still there for whoever needs it, and the closing entry gains the line count and the elapsed time.

Moving the print out of the loop has one consequence to cover. If the connection drops halfway, the partial text that used to appear line by line is no longer printed. To make up for that, status, line count and start time are declared before the try, so the failure entry can report them. Status 0 means that no response came back; status 200 with some lines read means that the transfer broke off.

The elapsed time earns its place in the failure entry because it separates two common situations: an immediate refusal and a long wait that ends in a timeout. I take it from System.nanoTime rather than the wall clock, since a phone can correct its clock while a request is running and the difference would then be meaningless.

The third cause is the reply's format. All three JSON readers catch everything and set erroconexao to "SIM", logging little beyond the exception's text. Two of them log at debug level with no hint of which reader was running. I route them through one shared method that names the reader and the service, and states whether page was empty or held text that did not fit. Three separate copies of that decision would soon drift apart.

Take an empty page as an example. Today JSONFile2 logs only the parser's complaint, something like an end of input at character 0, which reads as though the server had sent bad JSON. With the new lines the entry says "sem conteúdo (ver GetHttp)" and gives the service, which points the reader to the entry holding the real cause. The wording does not claim that the request failed, because a server can also answer with an empty body, and then GetHttp shows a status and zero lines.

Now take a reply with status 500 and the single line <html>erro</html>. At present the log holds that text and then an exception, probably a class cast, with no status anywhere. After the change it holds a warning with status 500, the body once, and an error saying that a reply of 18 caracteres is outside the expected format: 17 typed characters plus the line separator. In both versions erroconexao becomes "SIM".

The service is logged without its parameters. The complete address is probably logged before each task starts, as URL_WS already is in the associate reader, and the save address is long enough to bury the message. Cutting at the question mark leaves the part that identifies the call. If the base address was never read, the service begins directly with its relative path, which is itself a useful sign. The helper also returns a null address unchanged, so that a logging call cannot throw from inside a catch.

A quieter case is a well-formed reply whose retorno array is empty. Nothing throws, so erroconexao is not set, and the result fields probably keep whatever they held before. I therefore add the number of records and the result fields to the success entries. The profile entry also moves from the tag "WS" to "WSX", because a filter on the usual tag misses it today. The associate reader additionally logs ret_erro, which its neighbouring entries leave out.

SalvaTask has two silent branches. Its catch shows the database message and discards erro, even though at that point the server has already reported success and only the local copy is out of step. Its last else shows the same message when the server refused with a code other than "1". I log both, the first with ecomuserid and the exception, the second with ret_info and the code. The dialogs and the order of the branches stay the same, and the duplicate email branch needs nothing new because it has its own text.

Other screens open this activity through an ordinary Intent, and nothing about that or about any public signature changes. A test should pin down that a failed request still leaves page empty, that a reply with status 500 is still passed on, and that every reader still sets erroconexao to "SIM" when it cannot parse. On the log side it should check that an empty page and a malformed one give different entries, that a reply of three lines has its body printed once, and that a failed local write leaves an entry.

@@ -154,7 +154,10 @@
 					.getColumnIndexOrThrow("conexdb"));
 
 		} catch (Exception e) {
-			Log.d("WSX", "Erro ao buscar CONEXDB");
+			// conexdb stays "" after this, so the requests made later fail too; this entry holds
+			// the first cause.
+			Log.e("WSX", "Erro ao buscar CONEXDB no banco " + nomebanco + ": "
+					+ e.toString(), e);
 		} finally {
 			bancodados.close();
 		}
@@ -424,9 +427,11 @@
 
 			}
 
-			Log.d("WS", "Sincronizado com sucesso");
+			// Zero records is not an error here, but the fields then keep their earlier values.
+			Log.d("WSX", "Sincronizado com sucesso: JSONFile2, " + jsonArray.length()
+					+ " registro(s), ret_info=" + ret_info + ", ret_erro=" + ret_erro);
 		} catch (Exception e) {
-			Log.d("WSX", e.toString());
+			RegistraFalhaRetorno("JSONFile2", url, e);
 			erroconexao = "SIM";
 		}
 	}
@@ -455,9 +460,10 @@
 
 			}
 
-			Log.d("WSX", "Sincronizado com sucesso");
+			Log.d("WSX", "Sincronizado com sucesso: JSONFile, " + jsonArray.length()
+					+ " registro(s), ret_info=" + ret_info + ", rc=" + ret_erro_cod);
 		} catch (Exception e) {
-			Log.d("WSX", e.toString());
+			RegistraFalhaRetorno("JSONFile", url, e);
 			erroconexao = "SIM";
 		}
 	}
@@ -838,15 +844,46 @@
 
 				Log.d("WSX", "ret_info " + ret_info);
 				Log.d("WSX", "ecomuserid " + ecomuserid);
+				Log.d("WSX", "ret_erro " + ret_erro);
 			}
 
 			Log.d("WSX", URL_WS);
+			Log.d("WSX", "JSONFileAssociado: " + jsonArray.length() + " registro(s)");
 
 
 		} catch (Exception e) {
-			Log.e("WSX", "ERRO NO JSON " + e.toString());
+			RegistraFalhaRetorno("JSONFileAssociado", url, e);
 			erroconexao = "SIM";
 		}
+	}
+
+	/**
+	 * Logs why a JSON reader could not use its reply. An empty page means that the request failed
+	 * or the server sent no body, and the GetHttp entries tell which; otherwise the server
+	 * answered, but not in the expected "retorno" layout.
+	 */
+	private void RegistraFalhaRetorno(String leitor, String url, Exception e) {
+		String causa;
+		if (page == null || page.length() == 0) {
+			causa = "sem conteúdo (ver GetHttp)";
+		} else {
+			causa = "resposta de " + page.length() + " caracteres fora do formato esperado";
+		}
+		// The exception text is repeated in the message because Log omits the stack trace of an
+		// unknown host.
+		Log.e("WSX", "ERRO NO JSON " + leitor + ", " + NomeServico(url) + ": " + causa
+				+ ": " + e.toString(), e);
+	}
+
+	/**
+	 * Address of a service without its parameters, short enough to identify the call in a log
+	 * entry. An address without parameters is returned as it is.
+	 */
+	private String NomeServico(String url) {
+		if (url == null || url.indexOf("?") < 0) {
+			return url;
+		}
+		return url.substring(0, url.indexOf("?"));
 	}
 
 	/**
@@ -937,6 +974,11 @@
 						MensagemAlerta("", "Dados atualizados.");
 
 					} catch (Exception erro) {
+						// The server has already accepted the data here; only the local copy
+						// failed.
+						Log.e("WSX", "SalvaTask: servidor gravou, mas houve erro no banco local "
+								+ nomebanco + ", ecomuserid=" + ecomuserid + ": "
+								+ erro.toString(), erro);
 						MensagemAlertaVoltar("Houve um erro ao acessar o banco de dados.\nNão foi possível verificar seu cadastro neste momento.");
 					}
 
@@ -946,6 +988,8 @@
 					MensagemAlertaLogin("Aviso",
 							"Este email já está cadastrado.");
 				} else {
+					Log.e("WSX", "SalvaTask: servidor recusou os dados, ret_info=" + ret_info
+							+ ", rc=" + ret_erro_cod);
 					MensagemAlertaVoltar("Houve um erro ao acessar o banco de dados.\nNão foi possível verificar seu cadastro neste momento.");
 
 				}
@@ -1040,6 +1084,10 @@
 		public GetHttp(String url) throws Exception {
 			BufferedReader reader = null;
 			String line;
+			// Declared outside the try so that the failure entry can tell how far the request got.
+			long inicio = System.nanoTime();
+			int status = 0;
+			int linhas = 0;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter("http.useragent", "android");
@@ -1047,6 +1095,14 @@
 				get.setHeader("Content-Type", "text/plain; charset=utf-8");
 				get.setURI(new URI(url));
 				HttpResponse response = client.execute(get);
+				status = response.getStatusLine().getStatusCode();
+				// A reply with another status is still read and handed to the caller; the warning
+				// only explains a JSON error that may follow.
+				if (status == 200) {
+					Log.d("GetHttp", "Status 200 de " + NomeServico(url));
+				} else {
+					Log.w("GetHttp", "Status inesperado " + status + " de " + NomeServico(url));
+				}
 				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				line = null;
 				StringBuffer buffer = new StringBuffer("");
@@ -1056,13 +1112,19 @@
 				Log.d("GetHttp", "Iniciando leitura de buffer.");
 				while ((line = reader.readLine()) != null) {
 					buffer.append(line + separator);
-					Log.d("GetHttp", buffer.toString());
+					linhas++;
 				}
 				reader.close();
-				Log.d("GetHttp", "Leitura de buffer finalizada");
+				Log.d("GetHttp", buffer.toString());
+				Log.d("GetHttp", "Leitura de buffer finalizada: " + linhas + " linha(s) em "
+						+ ((System.nanoTime() - inicio) / 1000000) + " ms");
 				this.page = buffer.toString();
 			} catch (Exception e) {
-				Log.e("GetHttp", e.toString());
+				// Status 0 means that no response arrived at all.
+				Log.e("GetHttp", "Falha em " + NomeServico(url) + " (status " + status + ", "
+						+ linhas + " linha(s) lida(s), "
+						+ ((System.nanoTime() - inicio) / 1000000) + " ms): "
+						+ e.toString(), e);
 			} finally {
 				if (reader != null) {
 					try {
